Passages belong to a section, and two sections can each have a passage called "Part A". Today a passage can only be looked up by ID or by name across the whole domain, so a caller who knows the section may get another section's passage. Please offer a lookup by name within a given section. Existing lookups and saving must behave as they do now.

A passage is identified by its section and name when it is added: setItem builds a condition from info.SectionID and info.Name. The read side has no match for that. When getItem receives -1 as the ID, it selects on Name alone, with no section and no ordering. A caller holding a section number and a name therefore has no direct way to ask for the row that setItem would treat as that passage, and a repeated name leaves the choice of row to the database.

Suppose section 3 holds "Part A" as PassageID 12 and section 5 holds "Part A" as PassageID 20. Calling getItem with -1 and "Part A" produces a query ending in where Name='Part A', which matches both rows, so a caller interested in section 5 may well be handed passage 12. The new method, called with 5 and "Part A", asks for SectionID=5 and Name='Part A' order by PassageID, which matches only passage 20.

I want this as a separate method, not a changed getItem. The integration test looks a passage up with -1 and a stamped name, and that call has no section to offer, so the domain-wide search has to keep its meaning. Filtering the result of getItem afterwards would not work either, since it returns a single passage and the wanted one may be the row that was passed over. Walking the section's list from getAll is possible, but it would compare names in Java, while setItem matches them in SQL after replacing apostrophes. Two matching rules for the same pair could drift apart, so I prefer the query.

For the same reason the section-and-name condition should live in one private helper used by both setItem and the new lookup. The text setItem gets must stay identical: section 3 and "Reader's Part" give SectionID=3 and Name='Reader``s Part' before and after. The ID branch for updates is untouched. The helper takes the section as an int, which is probably the type of info.SectionID, as section numbers are ints in the callers too. A section could still contain the same name twice, perhaps after a rename, so I order by PassageID; the inherited getItem presumably reads the first row, which makes the lowest ID the answer. A name absent from the section goes through that same inherited call, so it should end the way an unknown name does in getItem.

A test should add "Part A" to two sections and check that each section's lookup returns its own PassageID, that a third section without the name yields no passage, and that a name with an apostrophe is found after being saved through setItem. It should also confirm that the domain-wide lookup by a unique name still succeeds. No caller has to change; those that know their section can move to the narrower lookup when it suits them.

@@ -25,10 +25,9 @@
 
     public ExamPassageInfo setItem(String sDomainName, ExamPassageInfo info, boolean bAdd) {
         String sCondition = null;
-        // SectionID 3 and Name "Part A" give "SectionID=3 and Name='Part A'"; the same string
-        // rereads the inserted row.
+        // When adding, the same condition string rereads the inserted row.
         if (bAdd)
-            sCondition = "SectionID=" + info.SectionID + " and Name='" + info.Name.replaceAll("'", "``") + "'";
+            sCondition = getSectionNameCondition(info.SectionID, info.Name);
         else
             sCondition = "PassageID=" + info.PassageID;
         if (!setItem(sDomainName, info, TABLE_NAME, sCondition, bAdd))
@@ -51,8 +50,27 @@
         if (nID != -1)
             sSql = "select * from " + TABLE_NAME + " where PassageID=" + nID;
         else
+            // Searches every section; getItemInSection keeps to one.
             sSql = "select * from " + TABLE_NAME + " where Name='" + sName.replaceAll("'", "``") + "'";
         return (ExamPassageInfo) getItem(sDomainName, sSql, new ExamPassageInfo());
+    }
+
+    /**
+     * Finds a passage by name within one section, so a passage of the same name in another section
+     * never matches. If the section itself repeats the name, the lowest PassageID comes first.
+     */
+    public ExamPassageInfo getItemInSection(String sDomainName, int nSectionId, String sName) {
+        String sSql = "select * from " + TABLE_NAME + " where " + getSectionNameCondition(nSectionId, sName)
+                + " order by PassageID";
+        return (ExamPassageInfo) getItem(sDomainName, sSql, new ExamPassageInfo());
+    }
+
+    /**
+     * SectionID 3 and Name "Part A" give "SectionID=3 and Name='Part A'". setItem and
+     * getItemInSection share it, so a passage is found by the same rule that added it.
+     */
+    private static String getSectionNameCondition(int nSectionId, String sName) {
+        return "SectionID=" + nSectionId + " and Name='" + sName.replaceAll("'", "``") + "'";
     }
 
     /**
